The PAN form checks too little before it submits. Any non-blank text passes as a PAN number, so "12345" is accepted, and a name made only of digits passes as well. If no state has been selected yet, an empty state goes through. Users should be told at once, in specific words, what is wrong with the name or the number, and an unset state should count as not chosen. A number typed in lower case or with spaces should be accepted and submitted in its standard form. Existing messages and their order stay.

btnSubmitForVerifyPAN is one chain of if and else-if branches. For the name and the number it asks a single question: is the trimmed text empty? Anything else moves on to the date, the age warning and the state. When every branch is passed over, the values go into the map and setupObservers receives it. So the form can tell a blank field from a filled one, but not a plausible number from an impossible one.

A PAN number has a fixed public shape: five letters, four digits, one letter, ten characters in all. That shape can be checked on the device without asking anyone. Take "12345" with every other field in order. Under the present branches it is not empty, so the map gets "12345" under pan_number. The user learns nothing at the moment when correcting it would be easiest.

The state has a quieter gap. The field starts as an empty string and stays so until the spinner listener fires. The submit branch compares it only with "Select State", ignoring case. An empty string is not equal to that, so it passes, and the map carries an empty state. That is the same situation as the placeholder, a state nobody chose, and it deserves the same message.

I could bolt more else-if branches onto the chain, but the number alone needs four new outcomes and the name two. With the five existing ones, that makes a single ladder of eleven conditions in which each repeats the toast call. I prefer one small check per field, each returning the message to show or null, and one function that joins them with the elvis operator. The submit method then has a single toast and a single path to the map.

Joining them that way keeps the order: name, number, birth date, age warning, state. The first non-null message wins and the later checks do not run, just as the first matching branch wins today. The five existing messages still come from the same string resources. What changes is that a malformed name or number now speaks up before a missing date does, which is natural because those fields come first in the order already.

For the number I want separate messages over a single "invalid PAN". A regular expression could answer yes or no in one line, but it could not say which part is wrong, and a ten-character code is easy to mistype. So the check looks at the length first, then the first five characters, then characters six to nine, then the last one. Testing the length first also makes the later slicing safe, since substring(5, 9) only runs on a string of exactly ten characters.

"ABCD12345F" shows the value of this. Today it goes straight into the map. With the new check its length is 10, so the length branch is passed. The first five characters are "ABCD1", which are not all letters, and the user reads that the first 5 characters must be letters. "12345" stops earlier, with a message saying that 10 characters are needed and 5 were entered.

Being stricter must not punish harmless typing. Someone may type "abcde 1234f", copying the grouping from the card. At present that text is put in the map as typed, space and lower case included. I want whitespace removed and letters raised to upper case before the check, and the very same value used for the map. Then the input passes and pan_number carries "ABCDE1234F". Reading the number through one shared function ensures that the value checked and the value submitted cannot drift apart.

The upper-casing needs a fixed locale. With the device default, a Turkish setting turns a lower-case "i" into a dotted capital, which falls outside A to Z and would make a correct number fail. Locale.ENGLISH avoids this, at the price of one import. For the same reason I compare against the ranges 'A'..'Z' and '0'..'9' and not with isLetter and isDigit, which also accept characters from other scripts that have no place in this code.

The name calls for the opposite attitude. Names contain dots, apostrophes, hyphens and marks from several scripts, and a list of allowed characters would sooner or later reject a real person. I only refuse what is plainly wrong: any digit, or no letter at all. "R. K. O'Neil" passes, "4711" is told that digits are not allowed, and "..." is told that letters are needed. The name itself is still submitted trimmed and otherwise as typed.

I leave some rules out on purpose. The fourth letter of a PAN encodes the kind of holder, and I could insist on the one for individuals, but whether other holders may withdraw is a business decision that this form does not state. The age rule stays as it is too: the date listener shows the warning when the year difference is below 17, and the check keeps reading that visibility. Whether the number belongs to the person named is for the server to judge.

The new messages are plain English text in the code. The existing ones come from string resources, so moving the new ones there, with translations, would be a sensible follow-up; adding resource entries reaches beyond this class. The layout also deserves a look: if the number field limits input to ten characters, a number typed with spaces would be cut short and the user would see the length message. That still has to be checked, and it does no harm to the check itself.

For callers little moves. The data binding calls btnSubmitForVerifyPAN with no arguments, and that signature stays. All the new functions are private. The comments need care, though: the class overview says how the form is read back, the note beside the age warning names its reader, and the description of the state field should now say that an empty value blocks submission. Each has to match the new arrangement.

Tests should go through btnSubmitForVerifyPAN and pin down both sides. Blank fields must still produce their present messages in the present order. An empty state and "Select State" must give the same message and never reach setupObservers. For the number, one input per failing part is enough, together with lengths 9 and 11. The accepted case should use "abcde 1234f" and assert that the map holds "ABCDE1234F", ideally once under a Turkish default locale, because that is the slip most likely to return unnoticed.

@@ -4,8 +4,9 @@
  * returns. setVariable must run first: it assigns the lateinit binding and activity and starts the
  * withdraw-cash request, whose result chooses between the email-verify button, the entry card, the
  * after-verify card and the success panel. initState fills the state spinner and the date listener
- * writes the birth date and age warning; btnSubmitForVerifyPAN reads both back before building the
- * multipart map. Both observers share the same error routing.
+ * writes the birth date and age warning; btnSubmitForVerifyPAN reads the form back through one
+ * check per field and builds the multipart map only when none of them finds a problem. Both
+ * observers share the same error routing.
  */
 package com.app.sports.web11.ui.screens.withdraw_verification.fragments.pan
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -76,7 +78,7 @@
     private var stateList = ArrayList<String>()
     /**
      * Set by the spinner listener to the selected item's text. It is empty until a selection
-     * fires.
+     * fires, and findStateProblem blocks submission while it is.
      */
     private var state: String = ""
     /**
@@ -110,7 +112,7 @@
         // chosen year is 16, the warning shows; if it is 17, the warning hides.
         if (now[Calendar.YEAR] - year < 17) {
             // The visibility of this warning also serves as a validation flag, which
-            // btnSubmitForVerifyPAN reads to block submission.
+            // findDateOfBirthProblem reads to block submission.
             mBinding.txtErrorMessage.visibility = View.VISIBLE
         } else {
             mBinding.txtErrorMessage.visibility = View.GONE
@@ -263,20 +265,13 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows its toast and stops: name, number,
-     * birth date, visible age warning, then the placeholder state.
+     * Shows the first problem found in the form as a toast and stops. Without a problem, it
+     * builds the multipart map and submits it.
      */
     fun btnSubmitForVerifyPAN() {
-        if (TextUtils.isEmpty(mBinding.edtPanName.text.toString().trim())) {
-            toast(mActivity, mActivity.getString(R.string.enter_pan_name))
-        } else if (TextUtils.isEmpty(mBinding.edtPanNumber.text.toString().trim())) {
-            toast(mActivity, mActivity.getString(R.string.enter_pan_number))
-        } else if (TextUtils.isEmpty(mBinding.edtDateOfBirth.text.toString().trim())) {
-            toast(mActivity, mActivity.getString(R.string.select_dateofbirth))
-        } else if (mBinding.txtErrorMessage.visibility == View.VISIBLE) {
-            toast(mActivity, mActivity.getString(R.string.dob_error_msg))
-        } else if (state.equals("Select State", true)) {
-            toast(mActivity, mActivity.getString(R.string.select_state_name))
+        val problem = findFormProblem()
+        if (problem != null) {
+            toast(mActivity, problem)
         } else {
             // Converts the displayed dd-MM-yyyy text to yyyy-MM-dd for the request.
             val formatDateValue = CommonUtils.convertTimeFormat(
@@ -289,10 +284,88 @@
             map["user_id"] = CommonUtils.prepareDataPart(pref.userdata!!._id)
             map["language"] = CommonUtils.prepareDataPart(pref.language)
             map["pan_name"] = CommonUtils.prepareDataPart(mBinding.edtPanName.text.toString().trim())
-            map["pan_number"] = CommonUtils.prepareDataPart(mBinding.edtPanNumber.text.toString().trim())
+            map["pan_number"] = CommonUtils.prepareDataPart(enteredPanNumber())
             map["date_of_birth"] = CommonUtils.prepareDataPart(formatDateValue.trim())
             map["state"] = CommonUtils.prepareDataPart(state)
             setupObservers(map)
+        }
+    }
+
+    /**
+     * Runs the checks in order (name, number, birth date, state) and returns the first message
+     * found, or null when the form can be submitted.
+     */
+    private fun findFormProblem(): String? {
+        return findPanNameProblem()
+            ?: findPanNumberProblem()
+            ?: findDateOfBirthProblem()
+            ?: findStateProblem()
+    }
+
+    /**
+     * The name needs at least one letter and no digits. Dots, hyphens and other marks are allowed.
+     */
+    private fun findPanNameProblem(): String? {
+        val panName = mBinding.edtPanName.text.toString().trim()
+        return when {
+            TextUtils.isEmpty(panName) -> mActivity.getString(R.string.enter_pan_name)
+            panName.any { it.isDigit() } -> "PAN name cannot contain digits"
+            panName.none { it.isLetter() } -> "PAN name must contain letters"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the typed PAN number without whitespace and in upper case. The fixed locale keeps
+     * "i" from becoming a dotted capital on Turkish devices.
+     */
+    private fun enteredPanNumber(): String {
+        return mBinding.edtPanNumber.text.toString()
+            .filterNot { it.isWhitespace() }
+            .toUpperCase(Locale.ENGLISH)
+    }
+
+    /**
+     * A PAN number is five letters, four digits and one letter, as in "ABCDE1234F". The length is
+     * checked first, so the later branches can slice the text safely.
+     */
+    private fun findPanNumberProblem(): String? {
+        val panNumber = enteredPanNumber()
+        return when {
+            TextUtils.isEmpty(panNumber) -> mActivity.getString(R.string.enter_pan_number)
+            panNumber.length != 10 ->
+                "PAN number must have 10 characters, you entered ${panNumber.length}"
+            !panNumber.take(5).all { it in 'A'..'Z' } ->
+                "The first 5 characters of the PAN number must be letters"
+            !panNumber.substring(5, 9).all { it in '0'..'9' } ->
+                "Characters 6 to 9 of the PAN number must be digits"
+            panNumber.last() !in 'A'..'Z' ->
+                "The last character of the PAN number must be a letter"
+            else -> null
+        }
+    }
+
+    /**
+     * The date must be filled in and the age warning set by fromDate must not be showing.
+     */
+    private fun findDateOfBirthProblem(): String? {
+        return when {
+            TextUtils.isEmpty(mBinding.edtDateOfBirth.text.toString().trim()) ->
+                mActivity.getString(R.string.select_dateofbirth)
+            mBinding.txtErrorMessage.visibility == View.VISIBLE ->
+                mActivity.getString(R.string.dob_error_msg)
+            else -> null
+        }
+    }
+
+    /**
+     * An empty state means no selection has fired yet, so it counts like the placeholder entry.
+     */
+    private fun findStateProblem(): String? {
+        return if (state.isEmpty() || state.equals("Select State", true)) {
+            mActivity.getString(R.string.select_state_name)
+        } else {
+            null
         }
     }
 
